A VIP card record can be handed to the save step with no venue chosen, an empty card number or an empty mobile number. The class accepts anything and offers no way to ask whether a card is complete, so each screen that edits a card has to work this out on its own, and a blank card can reach the server. The card itself should say which required fields are still missing, in a fixed order a form can follow, and whether it is ready to save. Setters and the way cards are read and written must not change.

The class is a plain holder for one VIP card. It has an id, a user id, the card number, the card password, a venue id with its name, a mobile number, a status and a creation time, plus a visibility flag. The header comment says outright that nothing is validated or computed. The int fields start at 0 and the String fields start at null, and every setter stores whatever it is given.

The edit screen shows the shape of the workflow around the class. It loads a card from the intent extras, fills the venue name, card number, password and mobile text fields from the getters, sets cVid from the venue picker's result, and builds a request that sends the mobile, the venue id and the card id. Three things must be present before such a request makes sense: a venue, a card number and a mobile number. Today the only way to check that is to look at the raw fields at the call site. Every screen that creates or edits a card has to repeat those checks and agree on what "empty" means.

The gap is easy to see with a card built the way one of the tests builds it. The test sets the venue name, the card number "VIP0001" and the mobile "13800138000", but never calls setCVid. That card has cVid 0. Nothing in the class can say that this means no venue has been chosen, even though the field comment already notes that ints read 0 until set. A card whose number is "   " looks filled in to a plain null check, but for saving it is blank.

I want the card to answer this about itself. I will add one small predicate per required field: hasVenue, hasNumber and hasMobile. I will also add missingFields, which lists the required fields that are still empty, and canSave, which is true exactly when that list is empty. A list instead of a single boolean matters for a form. The screen can highlight every empty field at once and does not have to stop at the first one. A fixed order (venue, then number, then mobile) means any message built from it always reads the same way.

The entries in the list need names a caller can compare against. I will add three public String constants whose values are the field names: "cVid", "cNumber" and "cMobile". They are static, so neither Java serialization nor the reflection-based JSON libraries the program uses should treat them as card data. Gson skips static fields, and the parser probably builds cards through fastjson's setters, which these constants do not affect.

One alternative is to validate inside the setters and reject bad values. That would change what callers get today. The JSON parser fills cards from server data, and the tests call setCVid, setCNumber and setCMobile with values that must be stored exactly as given. A throwing or trimming setter could break parsing of a partially filled card or alter stored values. So the setters stay exactly as they are, and the checks only read state when asked.

I will also avoid "is" and "get" prefixes on the new methods. A getter-based JSON serializer would likely treat an isReadyToSave or getMissingFields method as a new property and add it to any serialized form of the card. Names starting with "has" and "can", and the plain missingFields, are not picked up as bean properties under the usual naming rules. That should keep any JSON written from a card the same. Whether the program ever serializes cards to JSON still has to be checked, but this naming avoids the question either way.

For the venue, the rule is cVid > 0. Zero is the default and means no venue was ever set. A negative id is not a meaningful venue either, so it also counts as missing. The field comment will say this, because it is now a rule the class relies on.

For the card number and mobile, "present" means non-null and containing at least one character after String.trim. One private static helper, hasText, does this so both checks share the same definition. trim only strips characters at or below the space character, so an ideographic full-width space would still count as text. That is a known limit I accept rather than writing a custom whitespace scanner. I am deliberately not checking the mobile's format, such as length or leading digit. The class has never had such a rule, and the server is the right place to decide what it accepts. Presence is the part every caller needs.

The password is not required. The edit screen reads and displays it, but a card may well exist without one, and forcing it could block saving cards that are valid today. The missingFields comment will say that the password is not required, so the omission reads as a decision and not an oversight. cVname is not checked either: it follows from the venue choice, and cVid is what the request sends.

Walking through examples: for the test card above, hasVenue is false because cVid is 0, and hasNumber and hasMobile are true. missingFields returns a list holding only "cVid", and canSave is false. Now take the card from the other test, whose id and cVid come from a server response, assuming that cVid is positive. All three predicates are true, missingFields returns an empty list, and canSave is true. A fresh new VipCardList() with nothing set yields "cVid", "cNumber", "cMobile" in that order. A card with cNumber set to "  " and everything else filled yields just "cNumber".

missingFields returns a new ArrayList on each call, so a caller can change what it gets without affecting the card or later calls. canSave simply delegates to it. The cost is a tiny allocation, which is not worth optimising for a form check. The class needs imports for ArrayList and List. I will write the generic type out as new ArrayList<String>() instead of the diamond, to stay safe on older Android source levels.

Several comments have to follow the code. The header claims nothing is validated or computed, which will no longer be true. It should say the card can report what it still lacks, and that setters still accept any value. The field comment gains the sentence about cVid of 0 or less. The constants and each new method get short comments in the file's javadoc style. toString, the isVisible accessors and every existing getter and setter stay untouched. Adding methods changes the default serialVersionUID that Java computes. That only matters across app builds, and the cards here are probably passed between screens of the same build through intent extras.

A test should pin down the fixed order on a blank card; the single "cVid" entry for a card with number and mobile but no venue; a whitespace-only number being reported as missing; a negative cVid counting as missing; canSave flipping to true once all three are set; and a missing password not blocking a save. It should also confirm that the list returned by missingFields is independent from one call to the next.

@@ -1,15 +1,19 @@
 /*
  * Holds one VIP card record as plain fields with getters and setters, plus a visibility flag and a
- * text dump from toString. Nothing is validated or computed.
+ * text dump from toString. It can also report which fields a card still lacks before it is saved:
+ * a chosen venue, a card number and a mobile number. Setters still accept any value.
  */
 package com.android.dongsport.domain.my.vipcard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipCardList implements Serializable{
 
   /**
-   * The int fields id, cUid, cVid and cStatus read 0 until set. The String fields read null.
+   * The int fields id, cUid, cVid and cStatus read 0 until set. The String fields read null. A
+   * cVid of 0 or less counts as no venue chosen.
    */
   private int id;
   private int cUid;
@@ -27,6 +31,14 @@
    */
   private boolean isVisible;
 
+  /**
+   * Names reported by missingFields for a required field that is still empty. They match the
+   * field names so callers can map them to their own form widgets.
+   */
+  public static final String FIELD_VENUE = "cVid";
+  public static final String FIELD_NUMBER = "cNumber";
+  public static final String FIELD_MOBILE = "cMobile";
+
   public boolean isVisible() {
     return isVisible;
   }
@@ -59,6 +71,13 @@
     this.cNumber = cNumber;
   }
 
+  /**
+   * Returns true when cNumber holds at least one character that trim does not strip.
+   */
+  public boolean hasNumber() {
+    return hasText(cNumber);
+  }
+
   public String getCPassword() {
     return cPassword;
   }
@@ -75,6 +94,13 @@
     this.cVid = cVid;
   }
 
+  /**
+   * Returns true once a venue has been chosen, that is when cVid is above 0.
+   */
+  public boolean hasVenue() {
+    return cVid > 0;
+  }
+
   public String getCMobile() {
     return cMobile;
   }
@@ -83,6 +109,14 @@
     this.cMobile = cMobile;
   }
 
+  /**
+   * Returns true when cMobile holds at least one character that trim does not strip. The format
+   * of the number is not checked.
+   */
+  public boolean hasMobile() {
+    return hasText(cMobile);
+  }
+
   public String getCVname() {
     return cVname;
   }
@@ -105,6 +139,32 @@
 
   public void setCCreatetime(String cCreatetime) {
     this.cCreatetime = cCreatetime;
+  }
+
+  /**
+   * Lists the required fields that are still empty, in the order venue, card number, mobile,
+   * using the FIELD_ names. The list is empty when the card can be saved. The password is not
+   * required. Each call returns a new list.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasVenue()) {
+      missing.add(FIELD_VENUE);
+    }
+    if (!hasNumber()) {
+      missing.add(FIELD_NUMBER);
+    }
+    if (!hasMobile()) {
+      missing.add(FIELD_MOBILE);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when no required field is missing, that is when missingFields is empty.
+   */
+  public boolean canSave() {
+    return missingFields().isEmpty();
   }
 
   /**
@@ -137,4 +197,11 @@
         + '\''
         + '}';
   }
+
+  /**
+   * Returns true when value is not null and still has characters after trim.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
